On the add-credential screen, every date picker opens as if nothing has been chosen, even when its field already shows a date. Someone who wants to correct a start date, an update date or a validity period by a day has to scroll to the right year and month again, and for the validity period they do that twice. When a field already shows a date, its picker should open on that date, and both validity pickers should do so for their own half. Empty fields, the selectable range and the displayed text should stay as they are.

The three date fields on this screen each build a new `TimePickerBuilder` on every click. None of those builders is told which date to start on. They set the wheel type, the cancel colour and sometimes a title, and the end picker also gets a range through `setRangDate`. A second visit to a field therefore looks the same to the library as the first visit, although the `TextView` beside it already shows the answer from last time.

This hurts most on the validity field, because it chains two pickers. If the field shows "2024-03-01 至 2030-02-28" and only the end needs to move by one day, the user first has to find 2024-03-01 again. The end picker then receives only a range, so it most likely opens at the lower bound, and the user scrolls about six years forward again. For a form whose purpose is to copy dates from a document, correcting a small slip should be cheap.

The builder has a `setDate` method that takes a `Calendar`, so the library already supports a starting position. What is missing is a `Calendar` for the date on display. The callbacks format the picked date into a string and put it straight into the `TextView`, and the header comment says that this text is the only place where the values are kept.

I considered adding four nullable `Calendar` properties that the callbacks would fill next to the text. That would create a second copy of the same state, and anything that later sets the text directly would leave the copy stale. Reading the text back keeps one source of truth and fits the way the screen already works. The cost is a small parser, and it has to agree with the code that writes the text.

To make that agreement explicit, I move the pattern "yyyy-MM-dd" and the separator " 至 " into constants used by both the writing and the reading side. The values do not change, so a confirmed validity period still reads "2024-03-01 至 2030-02-28", character for character. If someone later changes the display format, the parser follows it.

The reader is a private function, `shownDate`, which takes a view id and the position of the date within the field. It splits the text on the separator, takes the requested part and parses it. For the start-date and update-date fields there is no separator, so position 0 is the whole text. For the validity field, position 0 is the start and position 1 is the end. With "2024-03-01 至 2030-02-28", these give 1 March 2024 and 28 February 2030.

A field without a chosen date must not cause trouble. It may be empty or hold some prompt text from the layout, which I would not want to depend on. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null for unparsable text instead of throwing. A missing second part also gives null through `getOrNull`. For the three pickers that choose a single date or a start, null falls back to `Calendar.getInstance()`. As far as I know, the library also uses the current date when it is given none, so first use should look the same as before.

The end picker needs more care because it is bounded. The range begins at the start date that was just confirmed and ends in 2050, and the end date on display belongs to the previous start. Suppose the field shows "2024-03-01 至 2030-02-28" and the user now confirms 2031-05-10 as the start. The old end lies before the new lower bound, so opening on it would be meaningless. I keep the displayed end only if it is neither before `startDateT` nor after `endDateT`, and otherwise use `startDateT`. In this example the end picker opens on 2031-05-10. If the new start is 2025-01-01 instead, 2030-02-28 is still in range and the picker opens there.

One detail in that comparison is the time of day. A parsed date is midnight, while the confirmed start may carry hours and minutes, depending on what the picker returns. If start and end are the same day, the parsed end can therefore compare as earlier than `startDateT` and be rejected. The fallback is `startDateT` itself, which is the same calendar day, and the wheels show only year, month and day. The result is still correct, so I see no need to normalise the times.

The moment of reading matters too. The end date is read inside the callback of the first picker, and the validity text is written only after the second one is confirmed. The old text is therefore still in place when `shownDate` looks for its second part. It also means that cancelling the end picker leaves the previous period in the field, and the next attempt starts from that period again.

I leave the range itself alone. The arguments to `setRangDate` are the same two calendars as before, so what the user can select does not change. A start date later than the upper bound is a separate question about the range, and a starting position neither helps nor harms it. The header comment should now say that the text is also read back, since that is a new reason to be careful with its format.

An existing test creates this activity with Robolectric and runs it through `setup()`, which should keep working, because the text is parsed only after a click. New tests should set `tvTimeExp` to "2024-03-01 至 2030-02-28", click it and check that the first picker opens on 1 March 2024. Confirming that date should open the end picker on 28 February 2030, while confirming 2031-05-10 should open it on that later start. An empty field should open on today, and a confirmed pair should still produce the same text format.

@@ -3,7 +3,8 @@
  * and show the chosen date as yyyy-MM-dd. The start-date and update-date fields each use one
  * picker. The validity field chains two pickers: the first picks the start, and the second picks
  * an end within a range that begins at that start. The field then shows "start 至 end". Chosen
- * values are kept only as the TextViews' text.
+ * values are kept only as the TextViews' text. A picker that is opened again reads that text back,
+ * so that it starts on the date already shown.
  */
 package com.quatevik.ui.mine
 
@@ -19,7 +20,10 @@
 import com.library.utils.DebouncedClickListener
 import com.quatevik.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 添加证件
@@ -42,9 +46,11 @@
                 // formatted date straight back into the field that opened it. If the user cancels,
                 // the field is left unchanged.
                 TimePickerBuilder(this@AddEspecialCardActivity) { date, v ->
-                    val timeSelect = DateUtil.format(date.time, "yyyy-MM-dd")
+                    val timeSelect = DateUtil.format(date.time, DATE_PATTERN)
                     findViewById<TextView>(R.id.tvStartTime).text = timeSelect
                 }.setType(booleanArrayOf(true, true, true, false, false, false))//分别对应年月日时分秒
+                    // Open on the date already shown, or on today if none is chosen yet.
+                    .setDate(shownDate(R.id.tvStartTime) ?: Calendar.getInstance())
                     .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
                     .build().show()
             }
@@ -56,7 +62,7 @@
                 // shown inside this callback, so the end picker appears only after a start date is
                 // confirmed.
                 TimePickerBuilder(this@AddEspecialCardActivity) { date, v ->
-                    val timeSelect = DateUtil.format(date.time, "yyyy-MM-dd")
+                    val timeSelect = DateUtil.format(date.time, DATE_PATTERN)
 
                     //结束日期选择器
                     val startDateT =
@@ -69,21 +75,30 @@
                     // The upper bound is the current moment with its year replaced by 2050, so the
                     // end picker stops in that year.
                     endDateT.set(Calendar.YEAR, 2050)
+                    // The field still shows the previous period here. Its end date is offered again
+                    // only if it fits the range of the new start date. Otherwise the end picker
+                    // opens on the new start date.
+                    val endShownT = shownDate(R.id.tvTimeExp, 1)
+                        ?.takeIf { !it.before(startDateT) && !it.after(endDateT) }
+                        ?: startDateT
                     // This inner lambda's date and v shadow the outer ones. The start text comes
                     // from the captured timeSelect.
                     TimePickerBuilder(this@AddEspecialCardActivity) { date, v ->
-                        val endTimeSelect = DateUtil.format(date.time, "yyyy-MM-dd")
+                        val endTimeSelect = DateUtil.format(date.time, DATE_PATTERN)
                         // The field is written only after both pickers are confirmed. Cancelling
                         // the end picker leaves the previous text in place.
-                        findViewById<TextView>(R.id.tvTimeExp).text = "$timeSelect 至 $endTimeSelect"
+                        findViewById<TextView>(R.id.tvTimeExp).text =
+                            "$timeSelect$PERIOD_SEPARATOR$endTimeSelect"
                     }.setType(booleanArrayOf(true, true, true, false, false, false))//分别对应年月日时分秒
                         .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
                         .setTitleText("结束时间")
                         .setRangDate(startDateT,endDateT)
+                        .setDate(endShownT)
                         .build().show()
                 }.setType(booleanArrayOf(true, true, true, false, false, false))//分别对应年月日时分秒
                     .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
                     .setTitleText("开始时间")
+                    .setDate(shownDate(R.id.tvTimeExp) ?: Calendar.getInstance())
                     .build().show()
             }
         })
@@ -93,13 +108,34 @@
             DebouncedClickListener() {
             override fun click(v: View?) {
                 TimePickerBuilder(this@AddEspecialCardActivity) { date, v ->
-                    val timeSelect = DateUtil.format(date.time, "yyyy-MM-dd")
+                    val timeSelect = DateUtil.format(date.time, DATE_PATTERN)
                     findViewById<TextView>(R.id.tvTimeUpdate).text = timeSelect
                 }.setType(booleanArrayOf(true, true, true, false, false, false))//分别对应年月日时分秒
+                    .setDate(shownDate(R.id.tvTimeUpdate) ?: Calendar.getInstance())
                     .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
                     .build().show()
             }
         })
     }
 
+    /**
+     * Reads back a date that a picker has written into the field [viewId]. In a field that shows a
+     * period, [position] 0 is the start date and 1 is the end date. Returns null if the field does
+     * not show a date at that position.
+     */
+    private fun shownDate(viewId: Int, position: Int = 0): Calendar? {
+        val shownText = findViewById<TextView>(viewId).text.toString()
+        val dateText = shownText.split(PERIOD_SEPARATOR).getOrNull(position) ?: return null
+        // With a ParsePosition, parse returns null for text that is not a date instead of throwing.
+        val shown = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(dateText, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = shown }
+    }
+
+    companion object {
+        // The fields are written and read back with these, so both sides always agree.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val PERIOD_SEPARATOR = " 至 "
+    }
+
 }
